When the system recreates the exception list screen, for example on rotation or after the process is killed in the background, the user loses their place. The search box gets its text back, but the list comes back unfiltered, so box and rows disagree. The list also returns to its first page however far down the user had paged. After recreation the screen should show the results of the search that was in force, with enough rows loaded to return to the row that was at the top. A fresh opening, pull-to-refresh, search and cancel should keep working as they do now.

The screen's whole position lives in two plain fields, keyWords and start. keyWords is null until a search is made and start begins at 0. Nothing writes either of them to the saved state, so a recreated activity begins with a null keyword and a zero offset. The last step of the setup is a call to refresh, which asks the presenter for the first page with exactly those values. After recreation the screen therefore behaves as if it had just been opened.

That would only be an annoyance if the search box were reset too, but it is not. resourceEtSearch is reached through the view binding, so it has an id, and the platform saves and restores the text of an EditText that has one. The box comes back with the query in it while keyWords is null, and the rows under it are the unfiltered list. The user has every reason to believe they are looking at search results, which makes this a wrong display as well as a lost scroll position.

Restoring the keyword alone would cure the mismatch, but it leaves the paging half of the problem. The rows come in pages, and a row on the second or third page does not exist in the adapter after recreation until those pages are fetched again. The recycler view may try to bring its own scroll state back, but with only the first page loaded it has no such row to go to. Returning to the place means loading the earlier pages first and scrolling afterwards.

I save three things: the keyword, the position of the first visible row, and the number of rows needed to cover what was on screen. That last number is the last visible position plus one, capped at start. The cap matters because the load-more footer can be the last visible item and is not a row. Counting to the last visible row rather than to every row loaded also keeps the work down: a user who paged far and then scrolled back to the top needs one request, not all of them again.

I considered putting the rows themselves in the bundle. That would need the row type to be parcelable, which I would have to check, and a long list could grow past what saved state should carry. It would also show old pending or processed entries without asking the server. Fetching again costs a few requests but gives current data. Requesting one large page is not open to me either, since getExceptionList takes an offset and no page size.

The catch-up belongs in getAbnormalList, because start is already recomputed there from the rows held. Once start is up to date, I compare it with the restore target. If it is still short of the target, still below the total, and the page that just arrived was not empty, the next page is requested straight away. The empty-page condition is essential: such a page leaves start where it was, and without the check the same offset would be requested for ever if the total claims more rows than the server delivers.

Take a total of 75 with pages of 30, a search for "gate", 60 rows loaded, and rows at positions 40 to 47 on screen. Today recreation sends a request with a null keyword and offset 0, the list holds 30 unfiltered rows, and the box still says "gate". With the change, the saved values are "gate", 48 and 40. The first request carries "gate" and offset 0 and brings start to 30. That is below 48, so offset 30 is requested, start becomes 60, and the list scrolls to position 40 with normal load-more available again.

Now suppose entries have been dealt with in the meantime and the same search has only 35 results. The first page gives 30, which is below both 48 and 35, so the second page is requested and start becomes 35. That equals the total, so the catch-up stops there. Position 40 no longer exists, and the scroll is clamped to 34, the last row. loadMoreEnd then runs as it does today, because 35 >= 35.

Load-more needs care while this goes on. If the user scrolls to the footer during the catch-up, the adapter would ask for the page at start, which is the very page already requested, and its rows would be appended twice. The load-more listener therefore does nothing while a restore target is set. When the target is reached, either loadMoreComplete or loadMoreEnd settles the footer, so the ignored trigger does not leave it spinning after a successful restore.

A deliberate refresh must win over the restore. Pull-to-refresh, the search action and cancel all end in refresh, so that method drops the target before it resets start. The initial load can no longer go through refresh for the same reason, as it would discard the target it has just read. It calls the shared request method directly, and start is still 0 at that point. With no saved state the target is 0 and the single first request has the same arguments as now.

Recreation can also happen twice in quick succession, before the catch-up has finished. Saving the visible positions at that moment would record a half-restored list and lose the real place. While a target is set, I write the pending target and position out again unchanged. If a refresh is in flight instead, start is 0, so the saved row count is 0 and the next instance simply starts at the top, which is what a refresh means.

A missing body or missing list already ends paging, keeping later rows and clearing only on the first page. I keep that and let it finish the restore as well: if some rows are held, the list goes as near to the saved position as they allow, and if none are, nothing is scrolled. A request that fails without any call to getAbnormalList is different. The target then stays set and load-more stays quiet until the user refreshes. Whether the presenter has another failure signal worth using still has to be checked.

Two limits remain. A response carries no mark of the request it answers, so a refresh made while another page is in flight can still be filled by the older answer; that already holds for load-more today, and the catch-up gives it a few more chances to occur. The scroll also puts the saved row at the top edge rather than at its exact pixel offset, and it will move a user who has scrolled during the catch-up. I accept both, as solving the first would need a change to the presenter contract.

A test with a fake presenter should pin down the sequence of calls: the keyword, and offsets 0 then 30, for a saved row count of 48 and a total of 75, with no third request. It should cover the shrunken list and its clamped position, an empty page that stops the catch-up, a refresh in the middle that clears the target, and a second recreation before the catch-up ends. A null keyword has to come back as null, since null means no keyword is sent. A launch without saved state must still produce exactly one request at offset 0.

@@ -5,6 +5,9 @@
  * The offset in start is the shared state. Refresh, the search action and the cancel button reset
  * it to zero, and each response sets it to the number of rows shown. That value decides whether
  * rows are replaced or appended, and when load-more stops.
+ * When the activity is recreated, the keyword and the place in the list come back from the saved
+ * state: pages are requested one after another until the rows that were on screen are loaded, and
+ * the list then scrolls to them. A refresh in the meantime gives the saved place up.
  */
 package com.bridetia.appjia.mvp.ui.activity.project;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,13 +37,18 @@
  * dashboard, searchable by keyword, 30 a page.
  */
 public class ExceptionListActivity extends BaseActivity<CommunalPresent> implements CommunalView {
+    private static final String STATE_KEY_WORDS = "state_key_words";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_POSITION = "state_position";
+
     private ActivityExceptionListBinding binding;
+    private LinearLayoutManager layoutManager;
     private AbnormalListAdapter adapter;
     private FilterMap filterMap;
     private String status;
     /**
-     * Keyword filter. It stays null until a search is made, and the cancel button sets it back to
-     * null, so null means no keyword is sent.
+     * Keyword filter. It stays null until a search is made or restored from the saved state, and
+     * the cancel button sets it back to null, so null means no keyword is sent.
      */
     private String keyWords;
     /**
@@ -47,6 +56,15 @@
      * value makes it append to them.
      */
     private int start = 0;
+    /**
+     * Number of rows to load again before the saved place can be shown. A value of 0 means that
+     * no restore is going on.
+     */
+    private int restoreRowCount = 0;
+    /**
+     * Position of the row to put at the top once restoreRowCount rows are loaded.
+     */
+    private int restorePosition = 0;
 
     @Override
     public View initViewBindingView(@Nullable Bundle savedInstanceState) {
@@ -80,11 +98,17 @@
                 });
         adapter = new AbnormalListAdapter();
         adapter.setEmptyView(new CommonEmptyView(this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Load-more asks for the page at the current start, which getAbnormalList has set to the
-        // number of rows already shown.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getExceptionList(filterMap, status, keyWords, start), binding.recyclerView);
+        // number of rows already shown. During a restore that page has already been requested, and
+        // asking again would append its rows twice.
+        adapter.setOnLoadMoreListener(() -> {
+            if (restoreRowCount == 0) {
+                requestPage();
+            }
+        }, binding.recyclerView);
         binding.swipeRefreshLayout.setOnRefreshListener(this::refresh);
         binding.resourceEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -103,12 +127,56 @@
             hideSoftInput();
             refresh();
         });
-        refresh();
+        restoreListState(savedInstanceState);
+        // Not refresh(), which would give up the place that was just restored.
+        requestPage();
     }
 
     private void refresh() {
+        restoreRowCount = 0;
         start = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
         mPresenter.getExceptionList(filterMap, status, keyWords, start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORDS, keyWords);
+        if (restoreRowCount > 0) {
+            // The list is only partly restored, so the place still aimed at is the one to keep.
+            outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+            return;
+        }
+        // The last visible item can be the load-more footer, which is not a row, hence the cap.
+        outState.putInt(STATE_ROW_COUNT, Math.min(start, layoutManager.findLastVisibleItemPosition() + 1));
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void restoreListState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    /**
+     * Ends a restore by scrolling to the saved row, or to the last row if the list is shorter now.
+     */
+    private void finishRestore() {
+        if (restoreRowCount == 0) {
+            return;
+        }
+        restoreRowCount = 0;
+        if (restorePosition > 0 && start > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, start - 1), 0);
+        }
     }
 
     @Override
@@ -121,6 +189,7 @@
                 adapter.setNewData(null);
             }
             adapter.loadMoreEnd();
+            finishRestore();
             return;
         }
         if (start == 0) {
@@ -132,6 +201,14 @@
         // gives the right next offset. With a total of 75 and pages of 30, start becomes 30, then
         // 60, then 75, and 75 >= 75 ends loading.
         start = adapter.getData().size();
+        // A restore goes on until the saved rows are loaded or the list ends. An empty page stops
+        // it too, since start has not moved and the same page would be requested for ever.
+        if (start < restoreRowCount && start < abnormalListBean.getTotal()
+                && !abnormalListBean.getProjectList().isEmpty()) {
+            requestPage();
+            return;
+        }
+        finishRestore();
         if (start >= abnormalListBean.getTotal()) {
             adapter.loadMoreEnd();
         } else {
